Today one value of the wrong type in the bundled configuration resource makes the whole load fail. If a flag is written as a number, or a sample rate as a word, Gson throws and every other valid setting is lost too. The resource ships with the app, so retrying cannot help.

A setting with an unusable value should be treated like a missing one: it takes its usual default, and the rest of the configuration still loads. A bad entry in a list should cost only that entry. The log should warn which setting was ignored. Malformed JSON, or a root that is not an object, must still fail.

The loader reads the raw resource with a plain `Gson()` and `fromJson` into `JsonConfigDto`. The class comment promises defaults for missing values, and the DTO keeps that promise by making every property nullable: an absent or null key stays null, and `parseBundledConfiguration` replaces it with a default. That covers a key that is not there. It does not cover a key that is there with a value Gson cannot convert.

In that case Gson's adapters throw. A boolean adapter that meets a JSON number raises an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`. A double adapter that meets a non-numeric string lets a `NumberFormatException` escape. Either way `fromJson` does not return, so no DTO exists and the properties that were read correctly are thrown away with the bad one.

The failure is also permanent for that build. The input is a raw resource packaged with the application, so a second attempt reads the same bytes and hits the same value. A mistake in one optional setting therefore takes the whole configuration away, although the code already has a sensible default for exactly that setting. The cheapest consistent rule is that an unusable value counts as a missing one.

Take a configuration with a valid application id and a nested sentry object that contains `"enabled": 1`. At present the number reaches the boolean adapter, parsing throws, and the caller gets no application id either. With the new behaviour the token is a `NUMBER`, which is not among the tokens accepted for a `Boolean`, so the value is skipped and `enabled` is null. The flag ends up false like any absent flag, the application id survives, and the log names `$.sentry.enabled`.

The second example is a sentry object with `"enabled": true` and the word `"high"` as its sample rate. A string is a legitimate token for a `Double`, because Gson converts `"0.5"` without complaint, so the token check lets it through and the delegate throws a `NumberFormatException`. Today that exception ends the load. In the new adapter it is caught, the property becomes null, the sample rate falls back to 0.0, and `enabled` stays true.

I put the tolerance into a `TypeAdapterFactory` registered on a `GsonBuilder`. The obvious alternative is to read a `JsonObject` by hand with one helper per type, but that would replace the annotated DTO and repeat every key in a second form. Catching the exception around the whole `fromJson` call is simpler still, but it would turn one bad value into a configuration made only of defaults, which hides the fault and still loses the good settings.

The factory only wraps types listed in its map: `Boolean`, `String`, `Double`, `List` and `SentryDto`. For anything else `create` returns null and Gson goes on to its normal adapters. `JsonConfigDto` is left out on purpose. If the root is an array or a bare string, there is no configuration to rescue, and reporting success with nothing but defaults would be misleading, so that case keeps failing as it does now.

The accepted tokens have to match what Gson's own adapters already convert, otherwise a file that loads today would start losing values. A `Boolean` may come from a string such as `"true"`, a `String` may come from a number or a boolean, and a `Double` may come from a string. `NULL` is accepted everywhere, because an explicit null is a normal way to leave a setting out and should not produce a warning. For all accepted tokens the delegate does the conversion, so valid input keeps its present result.

Checking the token before reading also keeps the reader in a known position. When the token is wrong, nothing has been consumed, and `skipValue` moves past the complete value, even if it is a nested object or array. The one failure that happens after the check is the number conversion. `JsonReader` holds on to the string it failed to convert, so the same `skipValue` call works there too, and parsing continues with the next key.

I considered reading each value into a `JsonElement` first and converting from that tree. It would work, but a nested tree is read by a fresh reader whose path starts again at the root, so a bad `enabled` inside sentry would be reported as `$.enabled`. Staying on the original stream gives the full path. The path has to be taken before the value is skipped, because skipping changes what the reader reports.

Containers follow from the same rule. When sentry is an object, its delegate reads it and each property inside goes through its own wrapped adapter, so one bad value does not cost the others. When sentry is a string or a number, the whole object becomes null and all its values take their defaults together, so the comment on `SentryDto` has to cover that case as well as absence. A list works the same way: a bad element becomes null and is dropped by the null filtering in `parseBundledConfiguration`, while the other elements stay.

Malformed JSON must not be swallowed. A missing brace or a truncated file surfaces from `peek`, from the delegate or from `skipValue` as an I/O exception, and I catch only `NumberFormatException`, so such errors still reach `fromJson` and fail the load. That matters because after a syntax error the reader can no longer tell where the next setting starts.

Falling back silently would make a typo harder to find than the present failure does, so each ignored value gets a `Timber.w` with its path and its token type. I leave the value itself out of the message, since the type is enough to find the mistake. For callers the only differences are that a load which used to fail now succeeds with defaults in place of the bad values, and that these warnings appear. The generated factory constructs the class from the `Application` alone, so the Gson setup stays inside `readJsonConfigDto` and the constructor needs no new parameter.

Tests should load a resource with one numeric flag and check that the flag is false while the other settings keep their values. They should also cover a non-numeric sample rate, a sentry value that is a plain string, and a list that contains an object between two strings. A quoted `"true"` and a quoted `"0.5"` should be pinned as still accepted. Finally, a truncated file and a root array should still make the `Single` fail, so that the tolerance does not spread further than intended.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's bundled configuration from a raw resource named configuration, parses it with
  * Gson into JsonConfigDto, and maps it to BundledConfiguration with defaults for missing values.
+ * A value of the wrong type is skipped with a warning and counts as missing, so it does not cost
+ * the other settings. Malformed JSON, or a root that is not an object, still fails the load.
  * invoke checks the AtomicReference first. Only when that reference is empty does it parse on the
  * computation scheduler and store the result, so later calls skip the disk. Every successful
  * result, whether cached or fresh, is logged.
@@ -9,9 +11,14 @@
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -53,7 +60,8 @@
 
     private fun parseBundledConfiguration(): BundledConfiguration {
         // A missing resource gives null here, so every field falls back to a default: empty id,
-        // false flags, no video URL, no Sentry DSN and a sample rate of 0.0.
+        // false flags, no video URL, no Sentry DSN and a sample rate of 0.0. A single unusable value
+        // is null in the DTO, so only that field takes its default.
         val json = readJsonConfigDto()
 
         return BundledConfiguration(
@@ -93,7 +101,11 @@
      */
     private fun readJsonConfigDto(): JsonConfigDto? {
         openConfigurationStream()?.use {
-            return Gson().fromJson(
+            val gson = GsonBuilder()
+                .registerTypeAdapterFactory(TolerantAdapterFactory())
+                .create()
+
+            return gson.fromJson(
                 JsonReader(InputStreamReader(it, "UTF-8")),
                 TypeToken.get(JsonConfigDto::class.java),
             )
@@ -122,8 +134,78 @@
     }
 
     /**
+     * Wraps the adapter of every type that JsonConfigDto uses for its properties. JsonConfigDto
+     * itself is not in the map and keeps its plain adapter, so a root that is not an object still
+     * fails the parse.
+     */
+    private class TolerantAdapterFactory : TypeAdapterFactory {
+        /**
+         * The tokens that Gson's own adapter for each type can convert. Strings are accepted for
+         * flags and numbers, and numbers and booleans for strings, because Gson converts those.
+         */
+        private val acceptedTokens: Map<Class<*>, Set<JsonToken>> = mapOf(
+            Boolean::class.javaObjectType to setOf(
+                JsonToken.BOOLEAN,
+                JsonToken.STRING,
+                JsonToken.NULL,
+            ),
+            String::class.java to setOf(
+                JsonToken.STRING,
+                JsonToken.NUMBER,
+                JsonToken.BOOLEAN,
+                JsonToken.NULL,
+            ),
+            Double::class.javaObjectType to setOf(
+                JsonToken.NUMBER,
+                JsonToken.STRING,
+                JsonToken.NULL,
+            ),
+            List::class.java to setOf(JsonToken.BEGIN_ARRAY, JsonToken.NULL),
+            JsonConfigDto.SentryDto::class.java to setOf(JsonToken.BEGIN_OBJECT, JsonToken.NULL),
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val tokens = acceptedTokens[type.rawType] ?: return null
+
+            return TolerantAdapter(gson.getDelegateAdapter(this, type), tokens)
+        }
+    }
+
+    /**
+     * Reads an unusable value as null instead of failing. A bad list element becomes null as well,
+     * and parseBundledConfiguration filters it out. Syntax errors are not caught here.
+     */
+    private class TolerantAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val acceptedTokens: Set<JsonToken>,
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            // Both are taken before the value is consumed, because skipping it changes the path.
+            val token = reader.peek()
+            val path = reader.path
+
+            if (token in acceptedTokens) {
+                try {
+                    return delegate.read(reader)
+                } catch (ignored: NumberFormatException) {
+                    // A string that is not a number. The reader still holds it, so skipValue below
+                    // moves past it.
+                }
+            }
+
+            reader.skipValue()
+            Timber.w("Ignoring %s in the bundled configuration: unusable %s value", path, token)
+            return null
+        }
+    }
+
+    /**
      * Every property is nullable, so an absent or null JSON key stays null and is replaced by the
-     * defaults in parseBundledConfiguration.
+     * defaults in parseBundledConfiguration. TolerantAdapter gives null for an unusable value too.
      */
     class JsonConfigDto(
         @SerializedName("free_application") val freeApplication: Boolean?,
@@ -141,8 +223,8 @@
         @SerializedName("allowed_social_bar_features") val allowedSocialBarFeatures: List<String?>? = null,
     ) {
         /**
-         * Mirrors the nested sentry object. When that whole object is absent, all three Sentry
-         * values fall back to their defaults together.
+         * Mirrors the nested sentry object. When that whole object is absent, or the value is not
+         * an object, all three Sentry values fall back to their defaults together.
          */
         class SentryDto(
             @SerializedName("enabled") val enabled: Boolean? = null,
